The launch controller display test leaves gaps. It reads a source it builds itself instead of the one registered for Display Links, it accepts blank countdown, reach and target lines, and it only looks at the controller in the instant it is placed. Please make it check the registered source, require text on all four lines, and also cover a controller that has been running for a short while, since real displays keep refreshing.

The present test proves two things that never meet. It checks that the registry entry for the controller's block entity type contains AllNuclearDisplaySources.LAUNCH_CONTROLLER, and then it calls read on a brand new LaunchControllerDisplaySource. A Display Link in the world works with the registered object, so the text should be read from that one. If the registration ever pointed at some other source, the containment check would still hold and the fresh instance would still give good lines.

The line checks are thin as well. The size must be 4 and the first line must contain the state name, but nothing looks at the text of the other three. Suppose the state is called IDLE and the source returns "Idle", "", "", "". Today the size is 4, "idle" contains "idle", and the test passes although countdown, reach and target are empty. With a blank check on every line, the same list fails at index 1 with the message "display line 2 has text". A list such as "Idle", "T-0", "Reach 0", "No target" passes both before and after.

The third gap is timing. The controller is read in the same tick in which it is placed, so its block entity has probably not ticked yet. A source that works on a fresh controller but goes wrong once ticking has touched its fields would slip through. A second test that waits 20 ticks covers this, and it stays well inside the usual game test timeout of 100 ticks. It fetches the block entity after the wait, not before, so it also notices if the controller has gone.

Both tests need the same expectations, so I move them into one private helper, assertReadsController, which takes the controller. The helper compares against controller.state() at the moment of reading, so the delayed test does not assume that the controller is still in its starting state. The success call leaves the shared assertions and sits in each test, so the helper only checks and the delayed test succeeds visibly inside its callback.

To reach read on the registered object I take LAUNCH_CONTROLLER.get(), assert that it is a LaunchControllerDisplaySource, and cast it. I could loop over the registered collection and pick the first match by type, but the first test already shows that this very object is in there, so a search would add nothing. Asserting the type first turns a wrong registration into a readable failure instead of a ClassCastException.

One assumption still has to be checked against the source: that a controller with no target shows some placeholder and not an empty line. The existing message says state, countdown, reach and target are displayed, so a placeholder is probably there, and a blank row on a display would be worth fixing anyway. The size check stays ahead of the loop, so an empty list cannot pass by having nothing to examine. The comment at the top says the source is read directly and mentions only four lines with the state name in the first, so it needs to describe the new expectations.

@@ -1,7 +1,8 @@
 /*
  * Places a launch controller, checks that Create's DisplaySource registry lists the controller's
- * Display Link source for its block entity type, then reads that source directly and expects four
- * lines whose first contains the controller's current state name.
+ * Display Link source for its block entity type, then reads that registered source and expects
+ * four non-blank lines whose first contains the controller's current state name. A second test
+ * repeats the reading once the controller has ticked, because a Display Link keeps refreshing.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -38,13 +39,37 @@
                 && registered.contains(AllNuclearDisplaySources.LAUNCH_CONTROLLER.get()),
             "launch controller has its Display Link source");
 
-        var lines = new LaunchControllerDisplaySource().read(controller);
+        assertReadsController(ctx, controller);
+        ctx.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void displaySourceReadsTickedController(GameTestHelper ctx) {
+        ctx.setBlock(CONTROLLER, SiloRegistry.CONTROLLER.get());
+        // One second is enough for the block entity to have ticked.
+        ctx.runAfterDelay(20, () -> {
+            var controller = (SiloControllerEntity) ctx.getBlockEntity(CONTROLLER);
+            ctx.assertTrue(controller != null, "launch controller block entity still exists");
+            assertReadsController(ctx, controller);
+            ctx.succeed();
+        });
+    }
+
+    /** Reads the registered source and expects four filled lines, the controller's state first. */
+    private static void assertReadsController(GameTestHelper ctx, SiloControllerEntity controller) {
+        var source = AllNuclearDisplaySources.LAUNCH_CONTROLLER.get();
+        ctx.assertTrue(source instanceof LaunchControllerDisplaySource,
+            "the registered source is the launch controller source");
+        var lines = ((LaunchControllerDisplaySource) source).read(controller);
         ctx.assertTrue(lines.size() == 4, "state, countdown, reach and target are displayed");
+        for (int i = 0; i < lines.size(); i++) {
+            ctx.assertTrue(!lines.get(i).getString().isBlank(),
+                "display line " + (i + 1) + " has text");
+        }
         // Both sides are lowercased with Locale.ROOT so the check ignores case without locale
         // effects.
         ctx.assertTrue(lines.get(0).getString().toLowerCase(Locale.ROOT)
                 .contains(controller.state().name().toLowerCase(Locale.ROOT)),
             "the state line reads the controller");
-        ctx.succeed();
     }
 }
